On the business overview screen, once a warehouse has been picked, there is no way to go back to the unfiltered summary. Refreshing and changing the date range both keep the chosen warehouse, and the picker only switches to another warehouse. The only way back is to leave the screen and open it again, which also throws away the chosen dates. Users need a quick way, while staying on the screen, to drop the warehouse filter. The summary should then reload with the starting warehouse setting and show the original warehouse label. The date range already chosen should stay as it is.

The overview keeps its query filters on the presenter: `beginDate`, `endDate` and `ktypeId`. The warehouse tile only calls `openStockSelect`. When a result comes back with request code 1000, `onActivityResult` writes `KTypeID` into `presenter.ktypeId`, puts `KTypeName` into `stockNameText`, and reloads. After that, nothing in the fragment ever puts `ktypeId` back. `onRefresh` reloads with the current filters. `loadSummary` only replaces the two dates and its comment says the chosen warehouse is left in place. So a filter chosen once stays until the view is rebuilt, and rebuilding also loses the date range.

The starting warehouse filter is whatever `OperationSummaryPresenter` holds right after it is constructed. That is probably null or an empty "all" value, but I don't need to know which. I can read `presenter.ktypeId` just after `new OperationSummaryPresenter(this)` in `initData` and keep that value. For the label I do the same with `stockNameText.getText()`. `initViews` runs before `initData`, so that text is still the layout's initial text. Restoring these two saved values gives back exactly the state the first load used. No warehouse id or label has to be hard-coded, and I don't rely on the picker offering an "all" entry, which it probably does not. The `ktypeId` field gets plain `String` values from `getStringExtra`, so I keep the saved value as a `String`. It is probably declared that way.

For the gesture, I use a long press on the same `stockSelectLayout` the user already taps to pick a warehouse. A separate clear button would need a layout change outside this class. Having the picker return a special "all" result would need a change in `HHStockSelectFragment`. The long-click handler always returns true. Otherwise Android would also run the click handler on release and open the picker right after clearing.

The clearing logic sits in its own method so the gesture handler stays trivial. If `presenter.ktypeId` already equals the saved starting value, it does nothing. There is no reload and no toast, so a long press on an unfiltered screen costs nothing. The comparison uses `TextUtils.equals`, which accepts nulls on either side. That is why `android.text.TextUtils` becomes an import. Otherwise it restores the label and the id, calls `loadOperationSummary`, and shows a short confirmation through `ToastUtils2.showShortToast`, the same helper `showError` already uses. `beginDate` and `endDate` are left alone, so the chosen range survives.

Here is an example. The user picks a warehouse whose result carries `KTypeID` "K01" and `KTypeName` "一号仓", then changes the range to 2024-05-01 to 2024-05-31. Today every refresh and every later date change still queries with `ktypeId` "K01", and the label keeps reading "一号仓". With the change, a long press sets `ktypeId` back to the value the presenter started with and puts back the original label text. It then loads once for 2024-05-01 to 2024-05-31 with the starting warehouse filter and shows "已清除仓库筛选". A second long press right after finds the id already at its starting value and does nothing.

Edge cases. If the fragment's view is destroyed and created again, `onViewCreated` runs `initData` again with a fresh presenter, so the saved defaults are captured again from fresh state. That matches the new presenter. If the picker ever returned the same id the presenter started with, the guard treats the screen as unfiltered. That is correct for the query, although a custom label from the picker would stay. That case is unlikely and harmless. The tap behaviour, request code 1000 and the result handling stay exactly as they are.

Nothing else in the file has to change. The comment on the `presenter` field still holds, since the warehouse handling still writes `ktypeId` before asking for a load. The new fields get a short comment saying where they are captured and why. No callers are affected. `newInstance`, `onDatePicked` and the class's public shape stay the same, and `BusinessOverviewRangeHandler` and the report menu use only those.

A test should pin down three things. First, a long press after a warehouse result restores both the `ktypeId` and the label and triggers exactly one load with the dates unchanged. Second, a long press with no warehouse chosen triggers no load. Third, the long press never opens the warehouse picker.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,12 @@
     // 仓库名称
     private TextView stockNameText;
     /**
+     * Layout text of the warehouse label and the presenter's starting ktypeId, captured in
+     * initData so a long press on the warehouse picker can return to the unfiltered state.
+     */
+    private CharSequence defaultStockName;
+    private String defaultKtypeId;
+    /**
      * A refresh reloads with the current filters whatever the pull direction; this screen has no
      * paging.
      */
@@ -133,6 +140,29 @@
         openStockSelect();
     }
 
+    /**
+     * A long press on the warehouse picker drops the chosen warehouse; it always consumes the press
+     * so the picker does not open as well.
+     */
+    private boolean onStockLongClick(View view) {
+        clearStockSelection();
+        return true;
+    }
+
+    /**
+     * Restores the starting warehouse filter and label and reloads with the current dates; does
+     * nothing when no warehouse has been chosen.
+     */
+    private void clearStockSelection() {
+        if (TextUtils.equals(presenter.ktypeId, defaultKtypeId)) {
+            return;
+        }
+        stockNameText.setText(defaultStockName);
+        presenter.ktypeId = defaultKtypeId;
+        presenter.loadOperationSummary();
+        ToastUtils2.showShortToast("已清除仓库筛选");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                               @Nullable Bundle savedInstanceState) {
@@ -159,6 +189,9 @@
         decimalPlaces = MmkvUtils.getInt("DitTotal");
 
         presenter = new OperationSummaryPresenter(this);
+        // Remember the starting warehouse filter and label so a long press can restore them.
+        defaultKtypeId = presenter.ktypeId;
+        defaultStockName = stockNameText.getText();
         // The first load runs with the presenter's own starting filters, since no date or
         // warehouse has been chosen yet.
         presenter.loadOperationSummary();
@@ -166,6 +199,7 @@
 
     private void initEvent() {
         stockSelectLayout.setOnClickListener(this::onStockClick);
+        stockSelectLayout.setOnLongClickListener(this::onStockLongClick);
         refreshLayout.setOnRefreshListener(this::onRefresh);
         // Picked ranges go to a BusinessOverviewRangeHandler wrapping this fragment; onDatePicked
         // at the end of the class is the public route into loadSummary.
